The alarm list screen only partly follows its own list. The add button is corrected after an insertion, a delete or an editor result, but not when alarms are already present at start or are removed elsewhere. The edit/delete dialog remembers a row number, so if the list changes while it is open, the wrong alarm is hit or the screen crashes. An edited alarm handed back as a separate object is lost. The screen should always match the list, act only on the chosen alarm, keep returned edits, and never add past three.

The screen shares one observable list with its adapter, but the things around that list are kept in step by hand. The add button is set in three places: the insertion callback hides it at three or more alarms, the delete action shows it again below three, and the editor result recomputes it from the size. Each place knows only about the change it has just made itself, so any other change to the list leaves the button as it was.

Two such changes stand out. The callback is registered on a list that may already hold alarms, and registering a callback does not replay what is there. With three alarms present at that moment, nothing in the setup hides the button, so it probably stays at whatever the layout gives it and offers a fourth alarm. The other case is a removal that does not come from the delete action, for instance when the view model clears the list before filling it again. Only insertion is overridden here, so a removal can at best reach the adapter through the helper class and never touches the button.

The dialog has a sharper problem. A long press stores a row number in mPosition, and the edit and delete clicks use that number later, whenever the user taps. Between the long press and the tap the list can change, and the number then means something else. Suppose the user long-presses the third of three alarms, so mPosition is 2, and the list is then replaced by a single alarm. Tapping delete calls remove(2) on a list of size 1 and throws IndexOutOfBoundsException. If the replacement holds three alarms instead, no exception occurs and the third of the new ones disappears, which is worse because nobody notices.

What the user chose is an alarm, not a row, so I keep the alarm itself. mSelectedAlarm holds the model taken from the list at the long press, and indexOfSelectedAlarm finds its current row when one is needed. In the first example the lookup gives -1, the click returns early and the new alarm is untouched. In the normal case, where nothing has moved, the lookup gives 2 just as mPosition did, and delete goes on to the same removal and the same renumbering from 1.

The lookup compares references rather than calling indexOf. I would have to check how AlarmModel defines equality before trusting indexOf, and if it compares by value, two alarms with the same settings would be confused. Identity is exactly the question here: is the object that was pressed still in the list. With at most a handful of entries, a plain loop costs nothing.

For the button I considered adding one more visibility call wherever it is missing. That repeats the pattern that caused the gap, because every future change to the list would need to remember it too. The list already reports its own changes, so I make those reports the only trigger. AlarmListCallback handles all five kinds of event, passes each on to the adapter and then calls onAlarmsChanged. The setup calls onAlarmsChanged once as well, which covers a list that is already filled.

I extend the data binding callback directly instead of keeping the project's helper. The present code overrides only insertion and leaves the other four events to the helper, which probably just forwards them to the adapter. Since I need a reaction to all of them, writing the five methods out makes it plain what each one does. A move falls back to a full refresh, because I see no need for a finer animation there.

onAlarmsChanged does two things. It sets the button to GONE at three or more alarms and to VISIBLE otherwise, the same bound the scattered checks use. It also looks for the selected alarm, and if that alarm has gone it forgets it and closes the dialog when it is showing. A dialog offering to edit or delete something that no longer exists has no sensible action left, so closing it is more honest than leaving two dead entries.

The editor result has its own gap. For an edit, the returned model is read from the bundle, checked for null and then ignored; only the adapter is refreshed. That works while the editor changes the very object the list holds, since the list's own model is what gets passed in. If the bundle brings back a separate copy, as can happen once a serializable has really been written out and read again, the row keeps its old values. Say the list holds a closed alarm and the returned copy is open: today the row still shows closed, and with the new lines set puts the copy in that row and it shows open. If both are the same object, set stores it again and merely reports the row as changed.

An edit result whose alarm has meanwhile left the list is dropped. Appending it would bring back something that a reload has removed, and guessing a row would recreate the fault I am fixing. Today that result does not reach the list either, so nothing is lost that was kept before.

Adding needs a similar look at the present size. The result is appended without checking the limit, although the list may have filled up while the editor was open. I add the alarm only when there are fewer than three, and I set its id to the size plus one at that point. If one alarm was present when the editor opened and a second arrived meanwhile, the returned model probably still carries id 2, which is now taken; with the new lines it becomes 3. In the ordinary case the id is simply set to the value it already has. The drop is silent, which I accept because the limit is a rule of this screen and the button vanishes at the same time.

The switch on a row changes the model in place and then notifies the adapter by hand. I store the alarm back with set so that this redraw takes the same route as every other change. The outcome for the user is the same: the flag flips and that single row is redrawn. The limit of three now has one name, MAX_ALARM_COUNT, used by the button, the add result and the padding on save, so these cannot drift apart. Padding still yields ids 1, 2 and 3 for a list with one alarm.

Nothing changes for the outside. DeviceFragment and DeviceFragment2 start the screen through getInstance without arguments, and that method stays as it is. The delete handler keeps its renumbering and full refresh after the removal, because the ids of the remaining alarms change without any list event. Its later dismiss becomes redundant once the callback has closed the dialog, but dismissing twice does no harm.

A test should pin down the cases that fail today. One starts with three alarms in the list and expects the button hidden, then clears the list and expects it visible. One opens the dialog, replaces the list, and expects the dialog closed and the new alarms intact. One returns a separate model from an edit and expects it in the edited row with the size unchanged. The last returns an added alarm to a full list and expects the size to remain three, and to a list of two and expects id 3.

@@ -1,11 +1,12 @@
 /*
  * Lists up to three alarms and lets the user add, edit, delete and enable or disable them before
  * saving the whole set through the view model's setAlarm. The adapter and the fragment share the
- * view model's observable list, so every change to that list must be followed by an adapter
- * notification. Long-pressing a row stores its index in mPosition and opens an edit/delete dialog.
- * Adding and editing open EditAlarmFragment for a result handled in onFragmentResult. The add
- * button is hidden whenever the list holds three or more alarms, and the clock view follows the
- * view model's time value.
+ * view model's observable list; AlarmListCallback passes every change of that list on to the
+ * adapter and then brings the add button and the edit/delete dialog in line with it, whoever made
+ * the change. Long-pressing a row keeps its alarm in mSelectedAlarm and opens the dialog, so the
+ * dialog and the edit result act on that alarm even if its row has moved. Adding and editing open
+ * EditAlarmFragment for a result handled in onFragmentResult. The add button is hidden whenever
+ * the list holds three or more alarms, and the clock view follows the view model's time value.
  */
 package com.obteto.interactivity.device.alarm;
 
@@ -22,7 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 import com.obteto.basicres.mvvm.BaseFragment;
-import com.obteto.basicres.util.SimpleOnListChangedCallback;
 import com.obteto.interactivity.device.R;
 import com.obteto.interactivity.device.databinding.FragmentSmartAlarmBinding;
 import com.obteto.interactivity.device.model.AlarmModel;
@@ -36,9 +36,14 @@
     private Dialog mDialog;
     private SmartAlarmAdapter mSmartAlarmAdapter;
     /**
-     * Index of the row last long-pressed; the dialog's edit and delete actions act on it.
-     */
-    private int mPosition;
+     * Alarm of the row last long-pressed; the dialog's edit and delete actions and the edit result
+     * act on it. Null once that alarm is no longer in the list.
+     */
+    private AlarmModel mSelectedAlarm;
+    /**
+     * The most alarms the user can set up here; saving pads a shorter list up to this number.
+     */
+    private static final int MAX_ALARM_COUNT = 3;
     /**
      * One request code serves both add and edit; the result code tells them apart.
      */
@@ -74,21 +79,25 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
+                    // Nothing to edit if the alarm has left the list since the long press.
+                    if (indexOfSelectedAlarm() < 0) {
+                        return;
+                    }
                     // Passes the list's own model object, so while the editor keeps that
                     // reference, its in-place changes also change the list entry.
-                    startForResult(EditAlarmFragment.getInstance(mViewModel.mList.get(mPosition), false), REQUEST_CODE);
+                    startForResult(EditAlarmFragment.getInstance(mSelectedAlarm, false), REQUEST_CODE);
                 }
             });
 
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewModel.mList.remove(mPosition);
-                    // A removal brings the list under the three-alarm limit, so the add button
-                    // comes back.
-                    if (mViewModel.mList.size() < 3) {
-                        mBinding.alarmFloatActionBtn.setVisibility(View.VISIBLE);
+                    int index = indexOfSelectedAlarm();
+                    // The alarm has left the list already, and the dialog was closed with it.
+                    if (index < 0) {
+                        return;
                     }
+                    mViewModel.mList.remove(index);
                     // Renumbers ids from 1 so they stay contiguous: deleting the first of ids 1,
                     // 2, 3 leaves 1, 2.
                     for (int i = 0; i < mViewModel.mList.size(); i++) {
@@ -105,24 +114,14 @@
         mSmartAlarmAdapter = new SmartAlarmAdapter(mViewModel.mList);
         mBinding.smartAlarmRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.smartAlarmRcv.setAdapter(mSmartAlarmAdapter);
-        // Insertions, such as an add result, notify the adapter and hide the add button once three
-        // alarms exist.
-        mViewModel.mList.addOnListChangedCallback(new SimpleOnListChangedCallback<AlarmModel>(mSmartAlarmAdapter) {
-            @Override
-            public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-                if (mSmartAlarmAdapter != null) {
-                    mSmartAlarmAdapter.notifyItemRangeInserted(positionStart, itemCount);
-                }
-                if (mViewModel.mList.size() >= 3) {
-                    mBinding.alarmFloatActionBtn.setVisibility(View.GONE);
-                }
-            }
-        });
+        mViewModel.mList.addOnListChangedCallback(new AlarmListCallback());
+        // The list may already hold alarms here, and the callback is not told about those.
+        onAlarmsChanged();
 
         mSmartAlarmAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
+                mSelectedAlarm = mViewModel.mList.get(position);
                 if (mDialog != null && !mDialog.isShowing()) {
                     mDialog.show();
                 }
@@ -134,10 +133,12 @@
         mSmartAlarmAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Child clicks come only from the switch icon registered in the adapter; flipping
-                // the open flag and refreshing that one row redraws the icon.
-                mViewModel.mList.get(position).setOpenType(!mViewModel.mList.get(position).isOpenType());
-                mSmartAlarmAdapter.notifyItemChanged(position);
+                // Child clicks come only from the switch icon registered in the adapter. Storing
+                // the alarm again after flipping its open flag makes the list report that one row
+                // as changed, which redraws the icon.
+                AlarmModel alarmModel = mViewModel.mList.get(position);
+                alarmModel.setOpenType(!alarmModel.isOpenType());
+                mViewModel.mList.set(position, alarmModel);
             }
         });
 
@@ -159,7 +160,7 @@
                 // changed.
                 List<AlarmModel> list = new ArrayList<>();
                 list.addAll(mViewModel.mList);
-                for (int i = list.size(); i < 3; i++) {
+                for (int i = list.size(); i < MAX_ALARM_COUNT; i++) {
                     list.add(new AlarmModel(i + 1, 0, 0, false, 0));
                 }
                 mViewModel.setAlarm(list);
@@ -207,21 +208,19 @@
                 return;
             }
             if (EditAlarmFragment.RESULT_CODE_TRUE == resultCode) { // add
-                // Appending fires the list callback, which inserts the row and may hide the add
-                // button. For an edit, the returned model is not written into the list, and only
-                // the adapter is refreshed.
-                mViewModel.mList.add(alarmModel);
+                // The list can change while the editor is open, so the limit and the id are
+                // settled against its size now.
+                if (mViewModel.mList.size() < MAX_ALARM_COUNT) {
+                    alarmModel.setId(mViewModel.mList.size() + 1);
+                    mViewModel.mList.add(alarmModel);
+                }
             } else if (EditAlarmFragment.RESULT_CODE_FALSE == resultCode) { //edit
-
-                mSmartAlarmAdapter.notifyDataSetChanged();
-            }
-            mSmartAlarmAdapter.notifyDataSetChanged();
-            // Recomputes the add button's visibility from the final size, so it is correct after
-            // either an add or an edit.
-            if (mViewModel.mList.size() >= 3) {
-                mBinding.alarmFloatActionBtn.setVisibility(View.GONE);
-            } else {
-                mBinding.alarmFloatActionBtn.setVisibility(View.VISIBLE);
+                // The returned model may be a copy, so it takes the edited alarm's place. If that
+                // alarm has left the list meanwhile, the result is dropped.
+                int index = indexOfSelectedAlarm();
+                if (index >= 0) {
+                    mViewModel.mList.set(index, alarmModel);
+                }
             }
         }
     }
@@ -236,6 +235,68 @@
                 .init();
     }
 
+    /**
+     * Current row of the selected alarm, or -1 if it is not in the list. Compares references, so
+     * two alarms with the same settings are never mixed up.
+     */
+    private int indexOfSelectedAlarm() {
+        for (int i = 0; i < mViewModel.mList.size(); i++) {
+            if (mViewModel.mList.get(i) == mSelectedAlarm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the add button and the edit/delete dialog in line with the list's present content.
+     */
+    private void onAlarmsChanged() {
+        boolean isFull = mViewModel.mList.size() >= MAX_ALARM_COUNT;
+        mBinding.alarmFloatActionBtn.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        if (mSelectedAlarm != null && indexOfSelectedAlarm() < 0) {
+            mSelectedAlarm = null;
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Passes each list event on to the adapter, then updates the rest of the screen.
+     */
+    private class AlarmListCallback extends ObservableList.OnListChangedCallback<ObservableList<AlarmModel>> {
+        @Override
+        public void onChanged(ObservableList<AlarmModel> sender) {
+            mSmartAlarmAdapter.notifyDataSetChanged();
+            onAlarmsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<AlarmModel> sender, int positionStart, int itemCount) {
+            mSmartAlarmAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            onAlarmsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<AlarmModel> sender, int positionStart, int itemCount) {
+            mSmartAlarmAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            onAlarmsChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<AlarmModel> sender, int fromPosition, int toPosition, int itemCount) {
+            mSmartAlarmAdapter.notifyDataSetChanged();
+            onAlarmsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<AlarmModel> sender, int positionStart, int itemCount) {
+            mSmartAlarmAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            onAlarmsChanged();
+        }
+    }
+
     public static SmartAlarmFragment getInstance() {
         SmartAlarmFragment alarmFragment = new SmartAlarmFragment();
         return alarmFragment;
